Tapping create-password today always posts whatever is in the new-password field, even when it is blank or only a few characters long. The user watches a progress dialog for a full round trip just to get a server refusal. Also, the field is read from the background thread rather than the UI thread. I want the trimmed password read and checked on the UI thread before any request goes out. A blank password, or one shorter than six characters, should get an explanatory alert straight away, with no progress dialog and no request. Valid passwords should be sent exactly as today.

Right now the task does no checking of its own. onPreExecute only builds and shows a cancelable progress dialog. All the real work happens in createPasswordRequest, which runs from doInBackground. That method builds the form pair for "password" by calling this.owner.newPassword.getEditableText().toString().trim() on the background thread, then posts it with the stored user id. Whatever the server answers ends up in status and message, and onPasswordResult turns that into one of two alerts.

This causes two problems. The first is that nothing stops an empty or trivially short password from being sent. If the field is empty, the body carries password equal to the empty string. The user sees "Please Wait" and then whatever failure text the server returns. If the reply is blank or does not parse, the user gets an alert with no text at all, because message stays empty. The second problem is that a text widget is read off the UI thread. Android views are not meant to be touched there. It also means the value sent is whatever the field holds when the background thread runs, not when the user pressed the button.

Both problems come from the same place: the password is read too late and in the wrong thread. The fix is to read it earlier, on the right thread, and decide there whether it may be sent. onPreExecute is the natural point. It runs on the UI thread, it runs before doInBackground, and it already owns the decision to show the progress dialog. So I read the trimmed text there, store it in a new field on the task, and have createPasswordRequest send that field instead of going back to the widget. The vendor_id pair, the endpoint and the form field names do not change, so nothing the server relies on moves.

For the check itself, I add a small method that returns the alert text for a password that must not be sent, or null for one that may. There are two rules. An empty trimmed password gets "Please enter a password.". A password shorter than MIN_PASSWORD_LENGTH, which I set to 6, gets "Your password must be at least 6 characters long.". That message is built from the constant, so the text and the rule cannot drift apart. I check emptiness separately even though it is also shorter than six, because "enter a password" is the clearer thing to tell someone who typed nothing. The length is measured after trimming, which matches what is posted.

When the check fails, I show an alert through a second small helper. It is built the same way as the existing failure alert: cancelable, with an OK button wired to CreatePasswordFailureListener(this), so the button does nothing further. Then I call cancel(true) and return before the progress dialog is created. The platform's AsyncTask cancels the future before the background step is ever scheduled. doInBackground therefore never runs, and the result is delivered through onCancelled instead of onPostExecute. That means onPasswordResult never runs for a rejected password, and no request goes out. I still call super.onPreExecute() on that path so the method ends the same way on both branches.

I considered doing the check inside createPasswordRequest and just setting message to the complaint. That would keep onPreExecute untouched. But the user would still see a progress dialog flash for a request that was never going to happen, and the field would still be read off the UI thread. It would also route the complaint through the same status comparison, and the empty status already takes the failure branch there. That works, but only by accident.

Another option the code suggests is to pass the password through the execute arguments. doInBackground already receives an Object array and casts it to String[]. But ClientSignUp creates the task with new CreatePasswordTask(this), and I do not want to change what it passes to execute. The arguments stay ignored, as the comment in doInBackground says. I only rewrite that comment to say where the inputs now come from: the password checked in onPreExecute and the user id from preferences.

Some edge cases need thought. For a rejected password, owner.progressDialog is not replaced. If an earlier run left a dialog object there, it is left alone, and since onPasswordResult does not run, nothing dismisses or inspects it. That is the right outcome, because this run never showed one. For an accepted password, the path is exactly the same as today: same dialog, same message, same cancelable flag, same two alerts, and the dismissal at the end of onPasswordResult. The comment saying that cancelling the dialog makes onPasswordResult skip its alerts is still true. It refers to dismissing the dialog, not to cancelling the task, so I keep it. ReturnClickListener still reaches owner.completeSignUp() only from a "success" alert, which now can only follow a password that passed the check.

Two examples show the difference. Suppose the field holds three spaces. Today the trimmed value is "", which is posted as password with the stored user id. The user then sees the server's verdict just before the dialog closes. With the new lines, the trimmed value is "", the check returns "Please enter a password.", that alert appears immediately, no dialog is shown and no POST is made. Now suppose the field holds " abc ". Today "abc" is sent. With the new lines its length is 3, which is less than 6, so the alert reads "Your password must be at least 6 characters long." and again nothing is sent. A field holding "hunter22" is 8 characters, passes both rules, and is posted as "hunter22" exactly as before.

Several comments in the file become false and have to be rewritten. The header currently says onPreExecute puts a progress dialog on the owner and the background step posts the trimmed password. It now has to say that onPreExecute reads and checks the password first and cancels before posting when the check fails. The javadoc on createPasswordRequest should note that the password it sends has already been checked. The comment in doInBackground about taking inputs from the owner's fields needs correcting. The new field and constant get short comments of their own, in the same javadoc style as status and message.

I keep the new code in the file's style. I use this. on every field access and name the builder builder, as the existing alerts do. I join the message with new StringBuilder().append(...), as the file already does for its log lines. Everything goes in four-space indentation. The constant is package-private static final, so sibling classes could refer to it if ClientSignUp ever wants to show the rule beside the field. Nothing new needs importing, since AlertDialog is already imported.

A test should pin down several things. With an empty or whitespace-only field, executing the task makes no HTTP call, shows an alert with the empty-password text, and never reaches onPasswordResult. With a five-character field, the alert says at least 6 characters. With exactly six characters, and with six characters padded by spaces, the request is made and the posted password value is the trimmed six characters. It would also be worth asserting that the posted value is whatever the field held when the task started, even if the field is changed afterwards. That is the practical difference made by reading it in onPreExecute.

@@ -1,10 +1,12 @@
 /*
  * Sends the new password typed on the sign-up screen to the create-password endpoint in the
- * background, then reports the server's reply in an alert. onPreExecute puts a progress dialog on
- * the owner, the background step posts the stored user id with the trimmed password and records
- * status and message, and onPostExecute shows an alert only while that dialog is still showing. A
- * "success" alert's OK button finishes the sign-up through ReturnClickListener. Any other status
- * gets an alert whose OK button does nothing further.
+ * background, then reports the server's reply in an alert. onPreExecute reads the trimmed password
+ * and checks it; a blank or too-short password gets an alert at once and the task is cancelled
+ * before anything is posted. Otherwise onPreExecute puts a progress dialog on the owner, the
+ * background step posts the stored user id with that password and records status and message,
+ * and onPostExecute shows an alert only while that dialog is still showing. A "success" alert's
+ * OK button finishes the sign-up through ReturnClickListener. Any other status gets an alert
+ * whose OK button does nothing further.
  */
 package com.calvorix.realresults;
 
@@ -37,6 +39,16 @@
      */
     String status = "";
     String message = "";
+    /**
+     * The trimmed password, read on the UI thread by onPreExecute. The background step sends this
+     * value instead of reading the text field itself.
+     */
+    String password = "";
+    /**
+     * Shortest password, after trimming, that is sent to the server. Anything shorter is refused
+     * on the device with an alert and never posted.
+     */
+    static final int MIN_PASSWORD_LENGTH = 6;
 
     CreatePasswordTask(ClientSignUp signUp) {
         this.owner = signUp;
@@ -45,6 +57,7 @@
     /**
      * Runs on the background thread and always returns null. It fills status and message from the
      * JSON reply; after a JSON failure both stay empty strings, and a network failure sets message.
+     * The password it sends is the one onPreExecute has already read and checked.
      */
     protected String createPasswordRequest(String... strArr) {
         // The preferences file is opened in private mode (0). Its "user_id" entry is sent as
@@ -55,7 +68,7 @@
         try {
             List arrayList = new ArrayList(2);
             arrayList.add(new BasicNameValuePair("vendor_id", sharedPreferences.getString("user_id", "")));
-            arrayList.add(new BasicNameValuePair("password", this.owner.newPassword.getEditableText().toString().trim()));
+            arrayList.add(new BasicNameValuePair("password", this.password));
             httpPost.setEntity(new UrlEncodedFormEntity(arrayList));
             DebugLog.logDebug("SENCIDE", "Execute HTTP Post Request");
             // The reply body is read through the owner's session and kept as text. An empty body
@@ -111,8 +124,8 @@
 
     @Override
     protected Object doInBackground(Object[] objArr) {
-        // The request ignores these arguments. It takes its inputs from the owner's fields and
-        // preferences instead.
+        // The request ignores these arguments. It takes the password checked by onPreExecute and
+        // the user id from the preferences instead.
         return createPasswordRequest((String[]) objArr);
     }
 
@@ -123,6 +136,18 @@
 
     @Override
     protected void onPreExecute() {
+        // The password is read and checked here, on the UI thread, so the background step never
+        // touches the text field and a password that would be refused is never posted.
+        this.password = this.owner.newPassword.getEditableText().toString().trim();
+        String problem = checkPassword(this.password);
+        if (problem != null) {
+            // Cancelling before the background step starts means neither the request nor
+            // onPasswordResult runs, and no progress dialog is shown for this password.
+            showRejection(problem);
+            cancel(true);
+            super.onPreExecute();
+            return;
+        }
         // Cancelable, so the user can back out; cancelling is what makes onPasswordResult skip its
         // dialogs.
         this.owner.progressDialog = new ProgressDialog(this.owner, 1);
@@ -131,4 +156,30 @@
         this.owner.progressDialog.show();
         super.onPreExecute();
     }
+
+    /**
+     * Returns the text to show when the trimmed password must not be sent, or null when it may be
+     * sent.
+     */
+    String checkPassword(String str) {
+        if (str.length() == 0) {
+            return "Please enter a password.";
+        }
+        if (str.length() < MIN_PASSWORD_LENGTH) {
+            return new StringBuilder().append("Your password must be at least ").append(MIN_PASSWORD_LENGTH).append(" characters long.").toString();
+        }
+        return null;
+    }
+
+    /**
+     * Shows why the password was refused on the device. Like the failure alert, its OK button does
+     * nothing further.
+     */
+    void showRejection(String str) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.owner);
+        builder.setMessage(str);
+        builder.setCancelable(true);
+        builder.setPositiveButton("OK", new CreatePasswordFailureListener(this));
+        builder.create().show();
+    }
 }
